When a user clones a message and the response carries no cloned message, nothing happens: the composer stays as it was, no error appears, and any alerts in that response are dropped, although they probably say why the clone failed. The user cannot tell a failed clone from a slow one.

Alerts should reach the user whether or not a message came with them. A clone that finishes without delivering any message should be reported through the view model's existing error event, in a way observers can tell apart from other failures. Clones that deliver a message must behave as they do now.

The silence comes from the first statement in `emit`. It reads `value.threadItem?.data?.onMessage?.message` and returns when any link in that chain is null. The return sits above the block that posts `value.alerts`, so a result without a message loses its alerts as well. Nothing is thrown either, so `collect` in `invoke` finishes normally, the `catch` never runs, and `viewModel.error` is not touched. From the user's side, the clone action has simply done nothing.

There are two separate needs here. The alerts have to stop depending on the message, and the run as a whole has to notice that it produced nothing. The first is a matter of structure: I put the message handling inside a `let`, so a null message skips only the write to `composerInput` and control still reaches the alerts. The second cannot be decided inside `emit`, because `emit` sees one result at a time. The source is a flow, and a result without a message could in principle be followed by one that has it. Only after `collect` returns is it certain that no message came. So the collector remembers whether any result carried a message, and `invoke` checks that once at the end.

For the report itself I throw inside the existing `try` instead of setting `viewModel.error` directly. The `catch` there already logs with `Timber.d` and wraps the exception in an `Event`, so an empty clone takes the same path as a failed request and there is still one place that posts errors. Throwing from `emit` would be shorter, but it would abort the flow at the first empty result. I use a small exception class, `ClonedMessageMissingException`, because observers of the error event should be able to distinguish this case by type and not by text. It extends `Exception` and is no `CancellationException`, so the rethrow for cancellation does not swallow it.

Take a single result whose message is null and whose alerts hold a value A. Under the present lines `emit` returns at once: `composerInput`, `showAlerts` and `error` all keep their values. Under the new lines `showAlerts` receives `Event(A)`, `composerInput` is still left alone, and once the flow ends `error` receives an `Event` holding a `ClonedMessageMissingException`. Now take a single result with a message M and null alerts. In both versions `composerInput` becomes a copy holding `ComposerMessage(M, false)`, and neither `showAlerts` nor `error` is set.

I considered staying quiet about the error when alerts were present, since the user would then already have some explanation. I decided against it: the alerts may be non-null yet have nothing to display, and then the silence would be back. The cost is that an empty clone with alerts raises both events, with the alerts first. How the screen presents the two together still has to be checked.

A few edges need care. A flow that emits nothing at all also counts as a clone without a message and is reported. If the request fails with its own exception, `collect` throws before the check is reached, so only that exception is posted. If `composerInput` is null when a message arrives, it stays null as today, and I do not treat that as a failure, because the message did come back. The view model constructs `CloneMessageContinuation` with five arguments, and that constructor is unchanged. The comments that describe skipped results and the error event have to follow the new behaviour.

Tests should pin down a null message with alerts, a null message without alerts, an empty flow, and an empty result followed by one with a message, which must fill the composer and post no error. A request that throws should still post its own exception, and cancellation should still propagate without touching `error`.

@@ -2,7 +2,8 @@
  * Implements a suspend function of a CoroutineScope, so an instance can serve as a coroutine body.
  * It builds a CloneMessageInput from the constructor values and runs the use case. Each emitted
  * result goes to CloneResultCollector, which writes the cloned message into the view model's
- * composerInput and posts any alerts. Failures go to the view model's error event instead.
+ * composerInput and posts any alerts, with or without a message. Failures go to the view model's
+ * error event, and so does a run that ends without any cloned message.
  */
 package com.zalrelin.messenger.composer
 
@@ -26,9 +27,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Runs the clone request and feeds each result to CloneResultCollector; any exception is
-     * logged and surfaced once through the view model's error event.
+     * logged and surfaced once through the view model's error event. A run that ends without any
+     * cloned message counts as a failure too and is reported the same way.
      */
     override suspend fun invoke(scope: CoroutineScope) {
+        val collector = CloneResultCollector(viewModel)
         try {
             // A null threadId becomes an absent Optional, so the field is left out of the input.
             cloneMessage.execute(
@@ -37,7 +40,12 @@
                     organizationID = organizationId,
                     sourceMessageID = messageId
                 )
-            ).collect(CloneResultCollector(viewModel))
+            ).collect(collector)
+            // Checked only after the flow has ended, since a later result may still bring the
+            // message. The catch below logs and posts this like any other failure.
+            if (!collector.messageReceived) {
+                throw ClonedMessageMissingException()
+            }
         } catch (e: Exception) {
             // Cancellation is rethrown so a cancelled job stops instead of being reported as an
             // error.
@@ -48,14 +56,27 @@
     }
 }
 
+/**
+ * Posted to the view model's error event when a clone request completes but none of its results
+ * carries the cloned message. It has its own type so observers can tell it from a failed request.
+ */
+internal class ClonedMessageMissingException :
+    Exception("The response did not contain the cloned message")
+
 internal class CloneResultCollector(private val viewModel: ComposerViewModel) :
     FlowCollector<CloneMessageMutation.CloneMessage> {
+    /** True once any result has carried a cloned message. */
+    var messageReceived = false
+        private set
+
     override suspend fun emit(value: CloneMessageMutation.CloneMessage) {
-        // A result without a message is skipped whole, alerts included.
-        val message = value.threadItem?.data?.onMessage?.message ?: return
-        // If composerInput is null it stays null.
-        viewModel.composerInput.value =
-            viewModel.composerInput.value?.copy(message = ComposerMessage(message, false))
+        // A result without a message leaves the composer alone, but its alerts are still posted.
+        value.threadItem?.data?.onMessage?.message?.let { message ->
+            messageReceived = true
+            // If composerInput is null it stays null.
+            viewModel.composerInput.value =
+                viewModel.composerInput.value?.copy(message = ComposerMessage(message, false))
+        }
 
         value.alerts?.let { alerts ->
             viewModel.showAlerts.value = Event(alerts)
